A single project's price can only be read as a bare unit price, with the area held separately. Every screen or report that wants the project's total, or the cost per unit of its engineering parameter (per floor, per metre and so on), has to multiply and divide for itself, and the rounding differs from place to place. Going the other way is just as awkward: a tender often quotes a lump sum, and turning it into a unit price is also left to callers. The entity should offer these derived figures itself, with consistent rounding, and must not add any database column.

The entity maps one row of tb_sbqsingleproj. Three of its columns carry the money side of a single project: amount, which the field comment calls the area, unitprice, and attrvalue, the numeric value of the one named engineering parameter whose label sits in attrname. All three are BigDecimal with no precision or scale declared. The class is a plain holder today. Each getter returns its field and each setter stores its argument. Nothing in the class relates the three numbers to each other.

That leaves a gap in the entity's own job. A single project in a bid-clearing context is judged by its total price and by indicators such as price per unit of the parameter. Neither can be read off the object. Every consumer has to compute amount times unitprice, and then divide by attrvalue, on its own. Each one also has to decide on its own how to round and what to do when a value is missing or zero. The reverse direction is missing as well. When a lump sum is known, nothing turns it into the unitprice that the row actually stores.

The header comment names the main constraint. Mapping is by property access through the annotated getters, so any new getter becomes a column unless it is marked otherwise. The derived figures must not be stored. They are functions of columns that already exist, and a stored copy would drift as soon as someone calls setAmount or setUnitprice without recomputing it. So the two new read-only getters carry javax.persistence.Transient, which needs a new import. The reverse operation is named applyTotalprice rather than setTotalprice. It takes an argument and is not a bean setter, so Hibernate does not treat it as a property, and a reader does not take it for one either.

I weighed adding a persistent totalprice column with its own getter and setter, which the shape of the class almost invites. It would change the table and the stored format, and it would open two sources of truth for one figure. I also weighed putting the arithmetic in a service class. But the figures depend only on this row's own fields, and keeping them on the entity means every caller rounds the same way. Static fields are not mapped and not serialized, so the scale can live in a private static final constant, PRICE_SCALE, set to 2, next to the other fields. Rounding is RoundingMode.HALF_UP, the usual choice for money, and that needs the java.math.RoundingMode import.

getTotalprice returns amount multiplied by unitprice, scaled to PRICE_SCALE with HALF_UP. If either factor is null it returns null rather than zero, because a missing area or price is not a price of zero and should not look like one in a report. Multiplication itself is exact in BigDecimal. Only the final setScale rounds, and it also keeps the output scale steady whatever scales the inputs happen to have.

getAttrunitprice divides the total by attrvalue. It returns null when amount, unitprice or attrvalue is null, or when attrvalue is zero, checked with signum() so that 0.00 counts as zero. I compute the exact product again inside this method instead of dividing the rounded result of getTotalprice. Dividing an already rounded total would round twice. The division is total.divide(attrvalue, PRICE_SCALE, HALF_UP), which cannot throw on a non-terminating quotient because the scale is given.

applyTotalprice(BigDecimal) sets unitprice to the given total divided by amount, at PRICE_SCALE with HALF_UP. The class has no error handling anywhere, and I do not want to bring exceptions into a plain entity. So it returns a boolean instead. It returns false and leaves unitprice untouched when the total is null, or when amount is null or zero. It returns true after storing the new price. A caller that ignores the result sees the old price unchanged, which is the safer outcome.

Here is a worked example. Take amount 1200.50, unitprice 3500 and attrvalue 18. Today a caller gets back exactly those three numbers and nothing more. With the new getters, getTotalprice gives 4201750.00, and getAttrunitprice gives 4201750.00 divided by 18, which is 233430.5555…, rounded to 233430.56. If attrvalue is null or 0, getAttrunitprice gives null, while getTotalprice is unaffected.

For the reverse direction, take amount 400 and call applyTotalprice with 1000000. It stores unitprice 2500.00 and returns true, and getTotalprice then gives back 1000000.00. The round trip is not always exact. With amount 3 and a total of 100, the unitprice becomes 33.33 and the recomputed total is 99.99. That follows from storing a unit price at two decimals. I say so in the method's comment rather than hide it. With amount null or 0.00 the call returns false, and unitprice keeps whatever it held.

The edge cases a test should pin down are these. Both getters return null for every combination of missing factors. getAttrunitprice returns null for a zero attrvalue, including one written with a scale such as 0.00. HALF_UP applies at the halfway point, so a quotient ending in …5 at the third decimal rounds up. getTotalprice always has scale 2, even for inputs like 3500.125. applyTotalprice returns false without touching unitprice for a null total and for a zero or null amount. A mapping test, or a schema check, should confirm that no totalprice or attrunitprice column appears. The Transient annotations are the only thing that keeps them out.

The other places that need attention are comments that would otherwise be incomplete or mislead. The class header already says that getters become columns unless marked otherwise. It should also say that the entity now offers transient derived figures built from amount, unitprice and attrvalue. The comment on getAmount explains the missing precision and scale. It now also notes that amount is the base the derived prices are computed from. The unitprice getter gains a short comment saying that it is the stored figure the derived values and applyTotalprice work with.

There is one change callers may notice, and I want to state it. Anything that serializes this entity through its getters, such as a JSON layer in the web tier, probably starts emitting totalprice and attrunitprice alongside the existing fields. They are read-only, so deserialization that maps by setters is unaffected. Nothing existing is renamed, the constructors are untouched, and every current getter and setter returns and stores exactly what it did before.

The new methods read fields directly, as the existing getters do, and add no state. So serialization of the class, its constructors and the persisted table are all left as they are. Both the new constant and the new methods use only java.math and javax.persistence, both already in use here. That scope fits a small entity whose purpose is to describe one priced single project.

@@ -4,11 +4,18 @@
  * creator, an amount, one named attribute with a numeric value, and a unit price. Only the key and
  * sbqprojid are declared non-null. Mapping is by property access through the annotated getters, so
  * adding a getter/setter pair adds a column unless it is marked otherwise.
+ *
+ * Besides the mapped columns the entity offers derived price figures that are computed from
+ * amount, unitprice and attrvalue on every call and are never stored: the total price of the
+ * single project and that total spread over the attribute value. Their getters are marked
+ * @Transient so they add no column. A known total price can also be turned back into the stored
+ * unit price. All derived figures are rounded half-up to PRICE_SCALE decimal places.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,6 +59,8 @@
 	private BigDecimal attrvalue;
 	/**单价**/
 	private BigDecimal unitprice;
+	/**派生价格保留的小数位数（不入库）**/
+	private static final int PRICE_SCALE = 2;
 
 	public TbSbqsingleproj() {
 	}
@@ -174,6 +184,9 @@
 	/**
 	 * BigDecimal with no precision or scale declared; length has no effect on numeric columns, as
 	 * for attrvalue and unitprice.
+	 *
+	 * The amount is the base of the derived prices: the total price is amount times unitprice,
+	 * and a total price can only be turned into a unit price while amount is set and not zero.
 	 */
 	@Column(name="amount", length=20)
 	public BigDecimal getAmount() {
@@ -206,6 +219,10 @@
 		this.attrvalue = attrvalue;
 	}
 
+	/**
+	 * The stored unit price. The derived figures are computed from it, and applyTotalprice writes
+	 * it from a known total price.
+	 */
 	@Column(name="unitprice",length=20)
 	public BigDecimal getUnitprice() {
 		return unitprice;
@@ -214,4 +231,60 @@
 	public void setUnitprice(BigDecimal unitprice) {
 		this.unitprice = unitprice;
 	}
+
+	/**
+	 * Total price of the single project: amount times unitprice, rounded half-up to PRICE_SCALE
+	 * decimal places. The value is computed on every call and is never stored.
+	 *
+	 * @return the total price, or null while amount or unitprice is missing; a missing factor is
+	 *         not treated as zero
+	 */
+	@Transient
+	public BigDecimal getTotalprice() {
+		if (this.amount == null || this.unitprice == null) {
+			return null;
+		}
+		return this.amount.multiply(this.unitprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total price spread over the attribute value, for example the price per unit of the
+	 * parameter named by attrname. The exact product of amount and unitprice is divided by
+	 * attrvalue and rounded once, half-up, to PRICE_SCALE decimal places. The value is computed on
+	 * every call and is never stored.
+	 *
+	 * @return the price per attribute unit, or null while amount, unitprice or attrvalue is
+	 *         missing, or when attrvalue is zero
+	 */
+	@Transient
+	public BigDecimal getAttrunitprice() {
+		if (this.amount == null || this.unitprice == null) {
+			return null;
+		}
+		if (this.attrvalue == null || this.attrvalue.signum() == 0) {
+			return null;
+		}
+		BigDecimal total = this.amount.multiply(this.unitprice);
+		return total.divide(this.attrvalue, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets unitprice from a known total price by dividing it by amount, rounded half-up to
+	 * PRICE_SCALE decimal places. Because the unit price is rounded, getTotalprice may afterwards
+	 * differ from the given total by the rounding of the unit price times amount.
+	 *
+	 * @param totalprice the total price of the single project
+	 * @return true when unitprice was set; false when totalprice is null or amount is null or
+	 *         zero, in which case unitprice is left as it was
+	 */
+	public boolean applyTotalprice(BigDecimal totalprice) {
+		if (totalprice == null) {
+			return false;
+		}
+		if (this.amount == null || this.amount.signum() == 0) {
+			return false;
+		}
+		this.unitprice = totalprice.divide(this.amount, PRICE_SCALE, RoundingMode.HALF_UP);
+		return true;
+	}
 }
